The template folder item binding treats the folder image as mandatory. Any layout that carries the folder title and templates count but leaves out the image cannot be bound: binding throws and names the missing image id. A compact row, or a variant of the item layout picked by a resource qualifier, cannot reuse this binding today.

Callers should be able to say that the image is optional, both when inflating and when binding an existing view. They should also be able to tell whether a given item has an image. Title and count must stay required. Existing calls must keep behaving exactly as now, including the exception they raise for a missing image.

Today bind looks up three children under the LinearLayout root, in a fixed order: the image with id templates_folder_image, then the count with templates_folder_templates_count, then the title with templates_folder_title. Each lookup sets id first. A null result breaks out of the labelled block missingId, and the code after the block turns id into a resource name for a NullPointerException. The image is checked first, so a layout without it always fails on the image, even when count and title are present and correct.

The binding's job is to give typed access to the parts of one folder item. Of those parts, the image is the one a layout can plausibly leave out. The adapter that uses this binding sets folderTitle.text and templatesCount.text and puts a click listener on folderContainer. It never touches folderImage. So the binding insists on a view that its main consumer does not read, and that blocks a slimmer item layout. The most likely case is probably a qualified variant of item_template_folder, for small widths or landscape. That variant shares the layout name but drops the image, and inflate would pick it up without the caller knowing.

I want this to be opt-in, not a new default. If bind(View) stopped requiring the image, a layout that loses the image by mistake would stop failing loudly. That changes the exception existing callers get today. So bind(View) keeps its exact behaviour by delegating to a new bind(View, boolean imageRequired) with true. inflate(LayoutInflater, ViewGroup, boolean) does the same, delegating to a four-argument inflate with true. The adapter's call TemplateFolderItemBinding.inflate(inflater, parent, false) resolves to the three-argument form, so it compiles unchanged and still requires the image.

There are other ways to do this. I could make every view optional, or collect all missing ids into one message. Both change what the existing error looks like, and title and count are genuinely needed by the adapter. I could also add a separate binding class for the compact layout. That duplicates the whole lookup for a single difference and splits callers between two types. One boolean that governs only the image is the smallest step that covers the need.

Inside the lookup, the only logic change is the image check. It becomes folderImage == null && imageRequired, so a missing image with the flag off simply falls through to the count lookup. The count and title checks stay as they are. The order of lookups is unchanged, and so is the rule that only the first missing required view is reported. The comment above the image lookup currently says only the first missing view of the three is reported, and that becomes false once the image may be skipped. I reword it to speak of required views and to say what happens when the image is optional. The earlier comment about id needing no initial value still holds, because every break still follows an assignment of id. The block comment saying that leaving it means the current id is missing also still holds, since a skipped image never breaks.

The folderImage field can now be null, so its annotation has to change from @NonNull to @Nullable. The same goes for the constructor parameter. Otherwise the annotations would lie to Kotlin and to lint. The field gets a short doc comment saying it is null only for bindings made with the image optional on a layout that lacks it. For Kotlin callers the type becomes ImageView?, which matters only for code that dereferences folderImage. The adapter does not. Other Kotlin code that touches folderImage directly still has to be checked, though it probably does not exist. I also add hasFolderImage(), so callers deciding whether to load an image can ask the binding directly instead of null-checking the field. The header comment at the top of the class gains a sentence saying the image can be made optional while title and count stay required.

The new inflate keeps the existing sequence. It inflates with attachToParent false, adds the view to the parent when asked, then binds. The one difference is that it passes imageRequired through to bind. The comment about the parent only supplying layout params stays accurate. An existing quirk remains: the view is attached before bind runs, so a failed bind leaves it in the parent. I do not touch that, because it is outside this task.

Consider a root LinearLayout holding a count TextView and a title TextView but no image. Under the present lines, bind(root) sets id to templates_folder_image, finds null and breaks. It then throws "Missing required view with ID: " followed by the resource name, which ends in id/templates_folder_image. Under the new lines, bind(root) gives exactly the same exception, because it passes true. bind(root, false) skips the image, finds the count and the title, and returns a binding. In that binding folderImage is null, hasFolderImage() is false, and folderContainer and getRoot() are both the root.

Now take a root with no image and no title, bound with the image optional. The image is skipped and the count is found. Then id becomes templates_folder_title, the lookup returns null, and the message names id/templates_folder_title. That matches what a layout with an image but no title produces today. A full layout bound either way returns the same binding as now, with hasFolderImage() true.

A test should pin down several cases. bind(View) on a layout without the image still throws and names the image id. bind(View, false) on the same layout succeeds with a null folderImage and hasFolderImage() false. bind(View, false) on a full layout returns a non-null image. With the flag off, a missing count or title still throws and names that view. A non-LinearLayout root should still throw ClassCastException before any id is checked, whichever flag is passed, since the cast remains the first statement in the block. For inflate, the four-argument form with false on a qualified variant without the image should succeed. This is easiest to check with a test layout under a qualifier in a Robolectric run.

One detail is easy to overlook. The final constructor call still passes the root twice and now may pass a null folderImage. The constructor stores it unchecked, which is fine now that its parameter is @Nullable.

@@ -3,7 +3,8 @@
  * count under a LinearLayout root. inflate builds the tree from R.layout.item_template_folder,
  * adds it to a parent only when asked, and passes it to bind. bind uses the root as the folder
  * container, then looks up the three child views in order. It returns a binding only if all are
- * found; otherwise it throws, naming the first missing id.
+ * found; otherwise it throws, naming the first missing id. The image can be made optional for
+ * layouts that leave it out; title and count are always required.
  */
 package app.ui.binding;
 
@@ -31,7 +32,11 @@
   @NonNull
   public final LinearLayout folderContainer;
 
-  @NonNull
+  /**
+   * Null only when the binding was made with the image optional and the layout has no view with
+   * id templates_folder_image. Bindings made with the image required always hold it.
+   */
+  @Nullable
   public final ImageView folderImage;
 
   @NonNull
@@ -41,7 +46,7 @@
   public final TextView folderTitle;
 
   private TemplateFolderItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout folderContainer, @NonNull ImageView folderImage,
+      @NonNull LinearLayout folderContainer, @Nullable ImageView folderImage,
       @NonNull TextView templatesCount, @NonNull TextView folderTitle) {
     this.rootView = rootView;
     this.folderContainer = folderContainer;
@@ -55,20 +60,48 @@
     return rootView;
   }
 
+  /**
+   * Tells whether this item shows a folder image. Always true for bindings made with the image
+   * required.
+   */
+  public boolean hasFolderImage() {
+    return folderImage != null;
+  }
+
   @NonNull
   public static TemplateFolderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but lets the caller accept a layout variant
+   * without the folder image, such as one picked by a resource qualifier. When imageRequired is
+   * false and the image is absent, folderImage is null.
+   */
+  @NonNull
+  public static TemplateFolderItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean imageRequired) {
     // The parent only supplies layout params. It is attached below when attachToParent is true,
     // and that case requires a non-null parent.
     View root = inflater.inflate(R.layout.item_template_folder, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, imageRequired);
   }
 
   @NonNull
   public static TemplateFolderItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView, treating the folder image as optional when imageRequired is false. Title and
+   * count are required either way; a missing one throws as in bind(View).
+   */
+  @NonNull
+  public static TemplateFolderItemBinding bind(@NonNull View rootView, boolean imageRequired) {
     // No value is needed before the first break, because every break follows an assignment of the
     // id being looked up.
     int id;
@@ -79,10 +112,11 @@
       LinearLayout folderContainer = (LinearLayout) rootView;
 
       id = R.id.templates_folder_image;
-      // Each null result breaks out at once, so only the first missing view of the three is
-      // reported.
+      // Each null result for a required view breaks out at once, so only the first missing
+      // required view is reported. A missing image is skipped when imageRequired is false, and the
+      // lookup goes on to the count.
       ImageView folderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (folderImage == null) {
+      if (folderImage == null && imageRequired) {
         break missingId;
       }
 
